One MtopRecoverListener instance can receive more than one finish event, but whatever a CDN fallback needs later is kept in fields of the listener itself. If a second finish event arrives while the CDN request for the first is still in flight, the CDN callback rewrites and delivers the second response, under the first caller's context object. Its reports can also carry the second call's request id and recover type. Each fallback should rewrite, notify and report only the response that started it. Other events on the same listener must not be affected, and callers need to change nothing.

Today onFinished starts by storing the incoming event in mMtopFinishEvent. As it goes, it also fills the methodId, eagleEyeId, mReportBean, mRecoverType, mUuidForRequest and mRequestJson fields, and it refills the single shared mCDNRecoverRequest through prepareParams. When a fallback is chosen, doCDNRequest builds a CdnResponseListener. That listener copies url, cdnRetCode, methodId, eagleEyeId and reportBean into its own fields. For the rest it reaches back into the outer instance when the CDN answers: mMtopFinishEvent for the response it rewrites, mUuidForRequest for the request id, and mRecoverType for the recover type. Those reads happen whenever the network callback fires, not when the request is sent.

That is where the listener goes wrong. The comment at the top of onFinished admits that one instance can see several finish events. Suppose event A, for a matched API, fails and falls back, so a CDN request goes out. Event B then arrives on the same listener before the CDN answers. B is a success for an API with no matching method. onFinished sets mMtopFinishEvent to B, finds no method, and passes B straight to the caller. Now A's CDN call returns 200. The success branch takes mMtopFinishEvent.getMtopResponse(), which is B's response. It sets that response's retCode to "SUCCESS", its retMsg to the CDN text and its bytes to A's CDN body. It then notifies with A's callerContext. The caller gets B's response object twice, the second time carrying A's data, and A's failed response is never rewritten at all. The failure path has the same flaw: handleFailure overwrites B's retCode with "CDN_REQUEST_FAILURE#" and the status code.

The reports drift the same way. If B also falls back, mUuidForRequest is replaced by B's id. A's later reportCdnDowngradeSuccess or reportCdnDowngradeError then carries B's request id, so it no longer pairs with the reportMtopNeedDowngrade and reportCdnRequestUrl that A sent. mRecoverType has the same problem. If the two events run on different threads, even the synchronous part is unsafe. mCDNRecoverRequest is refilled by prepareParams for one event while the other is still reading getRequestUrl or getAllParams from it.

The fix I want is structural. Per-call state should not live on the instance at all. Every value onFinished computes for one event becomes a local: the matched method, the parsed request JSON, the report bean, the method id, the recover type, the eagle-eye id and the request id. The CdnRecoverRequest becomes a fresh object per call. The field initialiser already builds one with the no-argument constructor, so making one per call should be cheap, though I still need to check that the constructor does nothing heavy. When a fallback is actually sent, I freeze everything the network callback will need into one small immutable holder, a private static RecoverCall. It holds the finish event, the caller's context object, the request id, recover type, method id, eagle-eye id, URL, CDN ret code and report bean. CdnResponseListener is then built from that holder alone. It keeps its existing field names for url, methodId, eagleEyeId, cdnRetCode, reportBean and callerContext, so its log lines and report calls barely change. It gains its own mtopFinishEvent, requestId and recoverType, which replace the three reads of outer state. I name the event field mtopFinishEvent rather than finishEvent because the network callbacks already take a parameter called finishEvent, and the field must not be shadowed there.

Another option is to keep the fields and only pass a snapshot to the CDN callback. That fixes the sequential case, but concurrent onFinished calls would still race on the shared CdnRecoverRequest and on each other's half-filled fields. Locking onFinished is a third option, but it serialises callbacks and still leaves the asynchronous read problem. Locals plus an immutable hand-off fix both cases, and the change stays inside this class.

What stays on the instance is what really belongs to the listener as a whole. That is the enable flag, the builder, the finish listener and mRequestData, which the caller sets through setRequestData. I leave the reads of mRequestData and the getRequestData call for the query exactly as they are, because a subclass might override getRequestData. The private isApiDowngradeEnable only used the methodId field for its debug log, so it now takes the method id as a parameter. doCDNRequest becomes a three-argument private helper that takes this call's CdnRecoverRequest and RecoverCall plus the query string.

The request-id block gets a small fix while it turns into a local. The current lines check the length of uuidTemp but then take the substring of a second, fresh UUID. Both strings are random, so the id is equally random either way. Still, using uuidTemp itself makes the check guard the string that is actually cut. For a standard 36-character UUID string, index 24 onward is still the last 12 hex digits, as the comment says.

CdnResponseListener is a public inner class, and its public six-argument constructor cannot stay as it is. That constructor takes no finish event, request id or recover type, which are exactly the things it must no longer read from the listener. Building it from outside would need an enclosing instance and values only onFinished computes, so it is probably constructed only in doCDNRequest. That still has to be checked. I make the new constructor package-private, since its parameter type is private.

Several comments become false and need mending. The file header says the inner listener reads the instance's per-call fields. The field javadocs describe a reused request object and a kept finish event. The parse comment names mRequestJson. The success branch comment should say it mutates this call's own response.

Callers see no difference in normal use. The VIP provider subclass still calls setMtopRecoverFinishListener(this). The builder still calls setMtopRecoverBuilder and setApiDowngradeEnable. Every notify and report call keeps its order, arguments and texts. The only differences come from values that used to go stale. A call with no matched method used to log the previous call's methodId and now logs null. If the UUID step ever threw, the previous request id was reused and now null is used. mRecoverType was never reset either; it only reaches reports that are sent after a method matched in the same call, but an exception after the match and before it was set left the previous call's value, where now the empty string is used.

With one event at a time, for example A failing with "FAIL_SYS_SERVICE_UNAVAILABLE" and the CDN answering 200, both versions rewrite A's response to "SUCCESS" with "cdn兜底请求成功" and the CDN bytes. Both report the same request id in the need-downgrade, request-url and success reports. With the A-then-B interleaving above, the current code delivers B's response twice. Under the new lines, B is passed through untouched once. When A's CDN answers, A's own response is rewritten and delivered with A's context object, and the success report carries A's request id and recover type.

A test should pin the interleaving. Feed one listener event A that matches and falls back, hold the CDN callback, and then feed event B. After that, complete A's CDN request with 200 and with 503 in turn. Assert that the notified response is the same object as A's, that the context passed is A's, that B's retCode is unchanged, and that the request id in the CDN report equals the one in A's need-downgrade report. A second check should run two finish events on separate threads and confirm that each URL is built from its own request params.

@@ -5,8 +5,9 @@
  * asks a DowngradeChecker whether to fall back. When fallback is chosen and a URL can be built,
  * CdnResponseListener collects the CDN body and rewrites the original MtopResponse as a success or
  * a failure before notifying. Every other path passes the original event through unchanged. The
- * builder sets the enable flag before the request is sent, and the inner listener reads this
- * instance's per-call fields, such as the finish event, request id and recover type.
+ * builder sets the enable flag before the request is sent. Per-call values, such as the finish
+ * event, request id and recover type, are handed to the inner listener as a snapshot taken when the
+ * CDN request is sent, so a later finish event on the same listener does not disturb it.
  */
 package com.youku.mtop.downgrade;
 
@@ -52,28 +53,16 @@
      */
     private boolean isApiDowngradeEnable = false;
 
-    private String eagleEyeId = null;
-    private String methodId = null;
-    /**
-     * A single instance is reused on every call; prepareParams refills it from the matched method
-     * before any query, URL or send.
-     */
-    private CdnRecoverRequest mCDNRecoverRequest = new CdnRecoverRequest();
-    private boolean reportMtopStatics = false;
-    private RecoverTrackInfo mReportBean = null;
-
-    private String mRecoverType = "";
-    private String mUuidForRequest;
+    /*
+     * Per-call values (matched method, request params, report bean, eagle-eye id, request id,
+     * recover type and the finish event itself) are locals of onFinished and travel to the CDN
+     * callback inside a RecoverCall, so nothing stored here changes between two finish events.
+     */
+
     /**
      * Raw JSON body of the request; while it is empty, no method matches and fallback is skipped.
      */
     private String mRequestData;
-    private JSONObject mRequestJson = null;
-
-    /**
-     * Kept so that the CDN callback, which runs later, can rewrite this same response.
-     */
-    private MtopFinishEvent mMtopFinishEvent;
 
     private MtopRecoverBuilder mtopRecoverBuilder;
 
@@ -103,17 +92,21 @@
      */
     @Override
     public void onFinished(MtopFinishEvent event, Object o) {
-        // Per-call fields are reset at the start because one listener instance can receive more
-        // than one finish event.
+        // All per-call state lives in locals, because one listener instance can receive more than
+        // one finish event and a CDN request started for an earlier one may still be running.
         MtopLog.initEnable();
         long start = System.currentTimeMillis();
-        mMtopFinishEvent = event;
         MtopResponse response = event.getMtopResponse();
         String apiName = event.getMtopResponse().getApi();
-        reportMtopStatics = false;
+        boolean reportMtopStatics = false;
         ConfigBean.MethodsBean methodsBean = null;
-        mReportBean = null;
-        mRequestJson = null;
+        RecoverTrackInfo reportBean = null;
+        JSONObject requestJson = null;
+        String methodId = null;
+        String recoverType = "";
+        // A fresh request per call: prepareParams for one event cannot change the params that
+        // another event is still building its URL or query from.
+        CdnRecoverRequest recoverRequest = new CdnRecoverRequest();
 
         // 返回码
         String retCode = response.getRetCode();
@@ -132,9 +125,9 @@
 
             if (!TextUtils.isEmpty(mRequestData)) {
                 try {
-                    // A parse failure leaves mRequestJson null, and matching is still attempted
+                    // A parse failure leaves requestJson null, and matching is still attempted
                     // with null.
-                    mRequestJson = JSONObject.parseObject(mRequestData);
+                    requestJson = JSONObject.parseObject(mRequestData);
                 } catch (Exception e) {
                     if (MtopLog.isEnable()) {
                         e.printStackTrace();
@@ -143,32 +136,32 @@
                 /*
                  * Find the method config matching this api and request
                  */
-                methodsBean = DowngradeDataManager.getInstance().findMatchedMethod(apiName, mRequestJson);
+                methodsBean = DowngradeDataManager.getInstance().findMatchedMethod(apiName, requestJson);
             }
 
             if (methodsBean != null) {
                 // A matched method is the only thing that turns on statistics for this call, and
                 // it creates the report bean they use.
                 reportMtopStatics = true;
-                mReportBean = new RecoverTrackInfo();
+                reportBean = new RecoverTrackInfo();
                 methodId = methodsBean.getMethodId();
-                mCDNRecoverRequest.prepareParams(methodsBean, mRequestJson);
+                recoverRequest.prepareParams(methodsBean, requestJson);
 
                 if (DowngradeSwitches.isLogKeyEnabled()) {
-                    String logId = mCDNRecoverRequest.getLogQuery();
-                    String realTimeRoot  = mCDNRecoverRequest.getFullQuery();
-                    mReportBean.setLogKeys(logId).setDebugKeys(realTimeRoot);
+                    String logId = recoverRequest.getLogQuery();
+                    String realTimeRoot  = recoverRequest.getFullQuery();
+                    reportBean.setLogKeys(logId).setDebugKeys(realTimeRoot);
 
                 }
                 /**
                  * Recover type, passed on to the reports
                  */
-                mRecoverType = mCDNRecoverRequest.getParam("params.recover_type");
-                String cdnPageInfo = mCDNRecoverRequest.getParam("params.cdn_page_info");
+                recoverType = recoverRequest.getParam("params.recover_type");
+                String cdnPageInfo = recoverRequest.getParam("params.cdn_page_info");
                 // Falls back from the nested "params.cdn_page_info" key to the top-level
                 // "cdn_page_info".
-                cdnPageInfo = (cdnPageInfo == null) ? mCDNRecoverRequest.getParam("cdn_page_info") : cdnPageInfo;
-                mReportBean.setCdnPageInfo(cdnPageInfo);
+                cdnPageInfo = (cdnPageInfo == null) ? recoverRequest.getParam("cdn_page_info") : cdnPageInfo;
+                reportBean.setCdnPageInfo(cdnPageInfo);
             }
 
         } catch (Exception e) {
@@ -181,7 +174,7 @@
         }
 
         // Takes the first "x-eagleeye-id" header value, or null when the header is absent.
-        eagleEyeId = generateEagleID(event);
+        String eagleEyeId = generateEagleID(event);
 
         if (reportMtopStatics) {
             // Either the fail report or the success track is sent before the enable check, so
@@ -190,9 +183,9 @@
                 if (MtopLog.isEnable()) {
                     MtopLog.logError(TAG, "---->level1# mtop fail, api：" + apiName + "  retCode:" + retCode + "  methodId:" + methodId + "   eagleEyeId:" + eagleEyeId);
                 }
-                DowngradeReporter.reportMtopFail(apiName, methodId, mRecoverType, eagleEyeId, retCode, mReportBean);
+                DowngradeReporter.reportMtopFail(apiName, methodId, recoverType, eagleEyeId, retCode, reportBean);
             } else {
-                DowngradeReporter.trackMtopSuccess(apiName, eagleEyeId, methodId, mReportBean);
+                DowngradeReporter.trackMtopSuccess(apiName, eagleEyeId, methodId, reportBean);
             }
         }
 
@@ -200,7 +193,7 @@
             MtopLog.logDebug(TAG, "time of downgrade check:" + (System.currentTimeMillis() - start));
         }
 
-        if (!isApiDowngradeEnable()) {
+        if (!isApiDowngradeEnable(methodId)) {
             // 未开启此接口的降级
             if (MtopLog.isEnable()) {
                 MtopLog.logDebug(TAG, "notify listener[isApiDowngradeEnable=false]" + apiName + "  retCode:" + retCode + "  methodId:" + methodId + "   eagleEyeId:" + eagleEyeId);
@@ -223,11 +216,11 @@
         /*
          * Parse native rules, if there is any.
          */
-        List<String> nativeRule = RuleUtils.parseNativeRules(methodId, mCDNRecoverRequest);
+        List<String> nativeRule = RuleUtils.parseNativeRules(methodId, recoverRequest);
 
         // check() evaluates the configured rules and the parsed native rules against the response,
         // and the results are read out below.
-        DowngradeChecker checker = new DowngradeChecker(methodsBean, response, apiName, nativeRule, mCDNRecoverRequest).check();
+        DowngradeChecker checker = new DowngradeChecker(methodsBean, response, apiName, nativeRule, recoverRequest).check();
 
         NativeValidateResult forceValidateResult = checker.getForceResult();
         boolean asyncValidateResult = checker.isConfigDowngrade();
@@ -242,7 +235,7 @@
             }
             // A no-downgrade report is sent only for failed responses that had a matched method.
             if (methodsBean != null && reportMtopStatics && !ErrorConstant.isSuccess(response.getRetCode())) {
-                DowngradeReporter.reportMtopNoDowngrade(apiName, methodId, retCode, mReportBean);
+                DowngradeReporter.reportMtopNoDowngrade(apiName, methodId, retCode, reportBean);
             }
             notifyListener(event, o);
             return;
@@ -253,12 +246,13 @@
         }
 
         // Request id: the tail of a random UUID
+        String requestId = null;
         try {
-            // The request id is the part of a random UUID string from index 24 on; for the
-            // standard 36-character form that is the last 12 hex digits.
+            // The request id is the part of this call's random UUID string from index 24 on; for
+            // the standard 36-character form that is the last 12 hex digits.
             String uuidTemp = UUID.randomUUID().toString();
             if (!TextUtils.isEmpty(uuidTemp) && uuidTemp.length() >= 24) {
-                mUuidForRequest = UUID.randomUUID().toString().substring(24);
+                requestId = uuidTemp.substring(24);
             }
         } catch (Exception e) {
             if (MtopLog.isEnable()) {
@@ -280,16 +274,16 @@
 
         if (MtopLog.isEnable()) {
             MtopLog.logError(TAG, "---->---->level2# match mtop recover, api：" + apiName + "  retCode:" + retCode + "  cdnRetCode:" + cdnRetCode +
-                    "  methodId:" + methodId + "   eagleEyeId:" + eagleEyeId + "  logkeys:" + DowngradeReporter.joinValues(mCDNRecoverRequest.getAllParams()));
+                    "  methodId:" + methodId + "   eagleEyeId:" + eagleEyeId + "  logkeys:" + DowngradeReporter.joinValues(recoverRequest.getAllParams()));
         }
 
         if (reportMtopStatics) {
-            DowngradeReporter.reportMtopNeedDowngrade(mUuidForRequest, apiName, methodId, mRecoverType, eagleEyeId, cdnRetCode, mReportBean);
+            DowngradeReporter.reportMtopNeedDowngrade(requestId, apiName, methodId, recoverType, eagleEyeId, cdnRetCode, reportBean);
         }
 
         // Asks for a config refresh on every fallback that is triggered.
         RemoteConfigFetcher.getInstance().refreshConfig();
-        String url = mCDNRecoverRequest.getRequestUrl(methodsBean);
+        String url = recoverRequest.getRequestUrl(methodsBean);
 
         // No URL could be built for the method, so the caller gets the original response.
         if (TextUtils.isEmpty(url)) {
@@ -302,11 +296,14 @@
                 MtopLog.logError(TAG, "---->---->---->level3# send cnd request,api：" + apiName + "  cdnRetCode:" + cdnRetCode + "  methodId:" + methodId + "   requestUrl:" + url);
             }
             if (reportMtopStatics) {
-                DowngradeReporter.reportCdnRequestUrl(mUuidForRequest, apiName, methodId, mRecoverType, eagleEyeId, url, cdnRetCode, mReportBean);
+                DowngradeReporter.reportCdnRequestUrl(requestId, apiName, methodId, recoverType, eagleEyeId, url, cdnRetCode, reportBean);
             }
             // The stored request body is sent as the CDN query.
             String queryStr = getRequestData();
-            doCDNRequest(o, url, cdnRetCode, methodId, eagleEyeId, queryStr, mReportBean);
+            // Everything the CDN callback needs is frozen here, once all of it is known.
+            RecoverCall call = new RecoverCall(event, o, requestId, recoverType, methodId, eagleEyeId, url,
+                    cdnRetCode, reportBean);
+            doCDNRequest(recoverRequest, call, queryStr);
         } catch (Exception e) {
             // If sending throws, the caller still gets the original event, so a callback is not
             // lost.
@@ -332,12 +329,10 @@
         return null;
     }
 
-    private void doCDNRequest(Object o, String url, String cdnRetCode, String methodId, String eagleEyeId,
-            String queryStr, RecoverTrackInfo reportBean) {
-        // A new callback is made for each CDN request, carrying the values used for this call's
-        // reports.
-        mCDNRecoverRequest.sendRequest(new CdnResponseListener(o, url, cdnRetCode, methodId, eagleEyeId, reportBean),
-                url, queryStr);
+    private void doCDNRequest(CdnRecoverRequest recoverRequest, RecoverCall call, String queryStr) {
+        // A new callback is made for each CDN request; it carries this call's own snapshot, so it
+        // rewrites and reports on the response that started it.
+        recoverRequest.sendRequest(new CdnResponseListener(call), call.url, queryStr);
     }
 
     /**
@@ -352,7 +347,7 @@
     /**
      * Check whether downgrade feature opened
      */
-    private boolean isApiDowngradeEnable() {
+    private boolean isApiDowngradeEnable(String methodId) {
         if (MtopLog.isEnable()) {
             MtopLog.logDebug(TAG, "isApiDowngradeEnable: " + " methodId:" + methodId + "   isApiDowngradeEnable = "
                     + isApiDowngradeEnable);
@@ -367,12 +362,49 @@
     }
 
     /**
+     * What one fallback hands over to its CDN callback: the finish event to rewrite, the caller's
+     * context object and the values its reports carry. One instance is made per CDN request and
+     * never changed, so later finish events on the same listener leave it alone.
+     */
+    private static final class RecoverCall {
+        final MtopFinishEvent finishEvent;
+        final Object callerContext;
+        final String requestId;
+        final String recoverType;
+        final String methodId;
+        final String eagleEyeId;
+        final String url;
+        final String cdnRetCode;
+        final RecoverTrackInfo reportBean;
+
+        RecoverCall(MtopFinishEvent finishEvent, Object callerContext, String requestId, String recoverType,
+                String methodId, String eagleEyeId, String url, String cdnRetCode, RecoverTrackInfo reportBean) {
+            this.finishEvent = finishEvent;
+            this.callerContext = callerContext;
+            this.requestId = requestId;
+            this.recoverType = recoverType;
+            this.methodId = methodId;
+            this.eagleEyeId = eagleEyeId;
+            this.url = url;
+            this.cdnRetCode = cdnRetCode;
+            this.reportBean = reportBean;
+        }
+    }
+
+    /**
      * Collects the CDN body chunk by chunk in onDataReceived, then in onFinished turns it into a
      * success or failure event for the caller.
      */
     public class CdnResponseListener implements NetworkCallBack.FinishListener, NetworkCallBack.ProgressListener,
             NetworkCallBack.ResponseCodeListener {
 
+        /**
+         * The finish event this CDN request was started for; it is the one rewritten and
+         * notified, whatever the listener has received since.
+         */
+        private final MtopFinishEvent mtopFinishEvent;
+        private final String requestId;
+        private final String recoverType;
         private Object callerContext;
         /**
          * Closed and set to null in the finally block of onFinished, so any data arriving after
@@ -385,14 +417,16 @@
         private String cdnRetCode;
         private RecoverTrackInfo reportBean;
 
-        public CdnResponseListener(Object o, String url, String cdnRetCode, String methodId, String eagleEyeId,
-                RecoverTrackInfo reportBean) {
-            callerContext = o;
-            this.url = url;
-            this.cdnRetCode = cdnRetCode;
-            this.methodId = methodId;
-            this.eagleEyeId = eagleEyeId;
-            this.reportBean = reportBean;
+        CdnResponseListener(RecoverCall call) {
+            mtopFinishEvent = call.finishEvent;
+            requestId = call.requestId;
+            recoverType = call.recoverType;
+            callerContext = call.callerContext;
+            this.url = call.url;
+            this.cdnRetCode = call.cdnRetCode;
+            this.methodId = call.methodId;
+            this.eagleEyeId = call.eagleEyeId;
+            this.reportBean = call.reportBean;
         }
 
         @Override
@@ -421,13 +455,13 @@
                         MtopLog.logError(TAG, "---->---->---->---->#4 CDN SUCCESS, method id:" + methodId + "  url:" + url + "    httpCode:" + finishEvent.getHttpCode() + "  desc:" + finishEvent.getDesc());
                     }
 
-                    DowngradeReporter.reportCdnDowngradeSuccess(mUuidForRequest, mMtopFinishEvent.getMtopResponse().getApi(), methodId,
-                            mRecoverType, eagleEyeId, url, cdnRetCode,
-                            mMtopFinishEvent.getMtopResponse().getRetCode(), reportBean);
-
-                    // Mutates the original MtopResponse in place, sets SUCCESS and the CDN bytes,
-                    // and wraps it in a new event for the caller.
-                    MtopResponse mtopResponse = mMtopFinishEvent.getMtopResponse();
+                    DowngradeReporter.reportCdnDowngradeSuccess(requestId, mtopFinishEvent.getMtopResponse().getApi(), methodId,
+                            recoverType, eagleEyeId, url, cdnRetCode,
+                            mtopFinishEvent.getMtopResponse().getRetCode(), reportBean);
+
+                    // Mutates this call's own MtopResponse in place, sets SUCCESS and the CDN
+                    // bytes, and wraps it in a new event for the caller.
+                    MtopResponse mtopResponse = mtopFinishEvent.getMtopResponse();
                     mtopResponse.setRetCode("SUCCESS");
                     mtopResponse.setRetMsg("cdn兜底请求成功");
                     mtopResponse.setBytedata(data);
@@ -466,8 +500,8 @@
             }
 
             // Captures the original retCode before overwriting it, so the error report can carry
-            // both codes.
-            MtopResponse mtopResponse = mMtopFinishEvent.getMtopResponse();
+            // both codes. Only this call's own response is touched.
+            MtopResponse mtopResponse = mtopFinishEvent.getMtopResponse();
             if (mtopResponse != null) {
                 String retCode = mtopResponse.getRetCode();
                 String errorMsg = "cdn兜底请求失败#" + errorInfo;
@@ -486,13 +520,13 @@
                 notifyListener(event, callerContext);
 
                 // Reporting happens after the caller has been notified.
-                DowngradeReporter.reportCdnDowngradeError(mUuidForRequest, event.getMtopResponse().getApi(), methodId,
-                        mRecoverType, eagleEyeId, url, String.valueOf(finishEvent.getHttpCode()), cdnRetCode, retCode,
+                DowngradeReporter.reportCdnDowngradeError(requestId, event.getMtopResponse().getApi(), methodId,
+                        recoverType, eagleEyeId, url, String.valueOf(finishEvent.getHttpCode()), cdnRetCode, retCode,
                         reportBean);
 
             } else {
                 // With no response to rewrite, the original event is passed through.
-                notifyListener(mMtopFinishEvent, callerContext);
+                notifyListener(mtopFinishEvent, callerContext);
             }
         }
 
